The clock configuration store can only append an entry or remove one, and it offers no way to ask for one widget's configuration by its id. A reconfigured widget can only be saved with another append, which leaves two entries with the same id. Removing an entry also leaves the freed last slot behind in the preferences file. I want to look up a single configuration by widget id and to save one that replaces the existing entry for that id in place, appending only when none exists. Removal should leave no orphaned slot behind.

Saver stores configurations as a numbered list. Keys Conf_0 up to Conf_(count-1) hold strings of the form "id;type;path", and COUNT holds the length. addConf writes at position count and bumps the counter. getConfigurations reads every slot in order. removeConf scans for the first entry whose leading field equals the id, shifts the later entries down and decrements the counter. Nothing else works on a single entry, so a caller that wants one widget's configuration has to pull the whole array and split each string itself.

The biggest gap shows up when a widget is configured again. Widget calls addConf with its app widget id, and addConf always appends. A second save for the same id therefore gives a second entry. getConfigurations then returns both, and removeConf(id) deletes only the first, as its own comment says. The stale later one survives. Avoiding this today means calling removeConf and then addConf, which writes the preferences twice and moves the widget's entry to the end of the list.

The second weakness is in the removal loop. After the match at index i, the code runs `for (++i; i < count; i++)`, which leaves i equal to count. It then calls `editor.remove(CONF + i)`, and that removes Conf_count, a key outside the list. The slot that really falls free is Conf_(count-1). The shift has already copied it down one place, or it was the matched entry itself, and it stays in the file. Take Conf_0 = "5;AnalogClock;x" and Conf_1 = "7;DigitalClock;y" with count 2. Today, removeConf(7) matches at 1, skips the copy loop, removes Conf_2 and stores COUNT 1, while Conf_1 still holds "7;DigitalClock;y". It is hidden only because reads stop at count. The next addConf overwrites it, but until then the file holds a configuration the store says it no longer has.

Lookup by id, replacement by id and removal by id all start with the same step: find the first slot whose id field matches. So I am moving that scan out of removeConf into a private indexOf(int id) that returns the slot index or -1. It keeps the current rules. The id is compared as text with contentEquals against the part before the first separator, and an entry with no separator is skipped. The old `conf == ""` test compares references, which only works because the default literal happens to be interned. I am dropping it, because an empty string has no separator and indexOf already returns -1 for it. Empty entries are still skipped, now without relying on string identity.

On top of that helper I am adding three public methods. getConf(int id) returns the stored string for the first matching entry, or null when there is none. That follows getConfigurations, which also returns null for "nothing here". hasConf(int id) gives a plain yes or no. putConf(int id, String type, String path) overwrites the matching slot in place, keeping its position and leaving COUNT alone. With no match, it hands off to addConf, so the append path exists in one place only.

I could also have changed addConf itself to replace by id. That would quietly change what existing callers get. Widget calls addConf on every configuration, and the tests count entries after calls to it. Any caller or test that adds the same id twice on purpose would see a different count. Keeping addConf as a pure append and adding a separate method leaves every current call working as it does now. Callers can move to putConf when they want replace-or-append.

The "id;type;path" format is stored data that existing installs rely on, so it must stay character for character. I am adding a SEPARATOR constant and a small format helper so that addConf, putConf and indexOf all build and split the string from one definition. This changes no stored value: SEPARATOR is ";" and format produces exactly what the old concatenation did.

removeConf becomes short. It finds the index and returns early when nothing matches, just as the old loop ended without writing. It copies entries index+1 through count-1 one slot down and then removes Conf_(count-1), the slot that really falls free. It decrements count, stores COUNT and commits once. With the example above, removeConf(7) now removes Conf_1 and stores COUNT 1, so only "5;AnalogClock;x" remains. If the match is at index 0 of two entries, Conf_1 is copied into Conf_0 and Conf_1 is removed. The editor never puts and removes the same key, because the copies reach only index count-2. Callers see the same results as before: getConfigurations was already bounded by count and getCount reads COUNT, which is written just as before. The only difference is the orphaned key no longer being left in the file.

For putConf, take the same two entries and call putConf(5, "DigitalClock", "z"). Conf_0 becomes "5;DigitalClock;z", Conf_1 is untouched and COUNT stays 2. Calling addConf with the same arguments instead writes Conf_2 and stores COUNT 3, leaving two entries for id 5. A call to putConf(9, ...) with no match falls through to addConf and appends at Conf_2.

Edge cases: with count 0, indexOf does not loop and returns -1. getConf gives null, hasConf gives false, putConf appends and removeConf does nothing. Negative ids work, since String.valueOf keeps the sign and the comparison stays textual. An id that is a prefix of another, such as 1 and 12, cannot match wrongly, because the whole field before the separator is compared. The cached count field is still the only bound used by every method, and putConf only changes it through addConf, so the count stays correct.

The file header says count is kept in step by addConf and removeConf. That is still true, but putConf now belongs alongside them, so I am updating that sentence. The comment inside removeConf is updated to mention the cleared slot. The skip-no-separator comment moves with the logic into indexOf and now covers empty entries too.

Tests should pin down several things. After removing the last entry, no key exists at the old last index. After removing a middle entry, the later entries are shifted and the highest key is gone. putConf on an existing id keeps getCount unchanged and changes only that entry. putConf on a new id behaves exactly like addConf. getConf returns null for an unknown id and the exact stored string for a known one. When two entries share an id, getConf and putConf act on the first one, matching removeConf.

@@ -2,7 +2,8 @@
  * Keeps clock configurations in a private SharedPreferences file as a numbered list of
  * "id;type;path" strings under keys Conf_0 upward, with the list length under COUNT, plus
  * per-index boolean flags under Mod_ keys. getInstance hands out one shared object whose count
- * field is read from COUNT at construction and kept in step by addConf and removeConf.
+ * field is read from COUNT at construction and kept in step by addConf, putConf and removeConf.
+ * Entries can be looked up, replaced or removed by the id before their first separator.
  */
 package com.pellara.clocks;
 
@@ -17,6 +18,7 @@
 	private static final String COUNT = "COUNT";
 	private static final String CONF = "Conf_";
 	private static final String CUSTOM = "Mod_";
+	private static final String SEPARATOR = ";";
 
 	private int count;
 	private SharedPreferences prefs;
@@ -60,8 +62,41 @@
 	public void addConf(int id, String type, String path) {
 		SharedPreferences.Editor editor = prefs.edit();
 		// Appends at the end: with count 2 this writes Conf_2 and stores COUNT 3.
-		editor.putString(CONF + count, id + ";" + type + ";" + path);
+		editor.putString(CONF + count, format(id, type, path));
 		editor.putInt(COUNT, ++count);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the saved conf of the clock with the given id, or null if there is none
+	 */
+	public String getConf(int id) {
+		int index = indexOf(id);
+		if (index == -1) {
+			return null;
+		}
+		return prefs.getString(CONF + index, "");
+	}
+
+	/**
+	 * Returns true if a conf is saved for the given clock id
+	 */
+	public boolean hasConf(int id) {
+		return indexOf(id) != -1;
+	}
+
+	/**
+	 * Saves clock conf, replacing in place the first saved conf with the same id,
+	 * or appending a new one if there is none
+	 */
+	public void putConf(int id, String type, String path) {
+		int index = indexOf(id);
+		if (index == -1) {
+			addConf(id, type, path);
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(CONF + index, format(id, type, path));
 		editor.commit();
 	}
 
@@ -69,32 +104,20 @@
 	 * Removes saved clock conf
 	 */
 	public void removeConf(int id) {
-		String sId = String.valueOf(id);
-		for (int i = 0; i < count; i++) {
-			String conf = prefs.getString(CONF + i, "");
-			if (conf == "") {
-				continue;
-			}
-			int p = conf.indexOf(';');
-			// An entry with no separator holds no id and is skipped.
-			if (p == -1) {
-				continue;
-			}
-			String tId = conf.substring(0, p);
-			if (sId.contentEquals(tId)) {
-				SharedPreferences.Editor editor = prefs.edit();
-				// Only the first entry with a matching id is removed; later entries move down one
-				// slot to close the gap.
-				for (++i; i < count; i++) {
-					editor.putString(CONF + (i - 1), prefs.getString(CONF + i, ""));
-				}
-				editor.remove(CONF + i);
-				count--;
-				editor.putInt(COUNT, count);
-				editor.commit();
-				return;
-			}
+		int index = indexOf(id);
+		if (index == -1) {
+			return;
 		}
+		SharedPreferences.Editor editor = prefs.edit();
+		// Only the first entry with a matching id is removed; later entries move down one
+		// slot to close the gap, and the slot left free at the end is cleared.
+		for (int i = index + 1; i < count; i++) {
+			editor.putString(CONF + (i - 1), prefs.getString(CONF + i, ""));
+		}
+		editor.remove(CONF + (count - 1));
+		count--;
+		editor.putInt(COUNT, count);
+		editor.commit();
 	}
 
 	public boolean getMod(int index, boolean defValue) {
@@ -106,4 +129,27 @@
 		editor.putBoolean(CUSTOM + index, newMod);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the index of the first saved conf with the given id, or -1 if there is none
+	 */
+	private int indexOf(int id) {
+		String sId = String.valueOf(id);
+		for (int i = 0; i < count; i++) {
+			String conf = prefs.getString(CONF + i, "");
+			int p = conf.indexOf(SEPARATOR);
+			// An empty entry or one with no separator holds no id and is skipped.
+			if (p == -1) {
+				continue;
+			}
+			if (sId.contentEquals(conf.substring(0, p))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String format(int id, String type, String path) {
+		return id + SEPARATOR + type + SEPARATOR + path;
+	}
 }
